The skill damage tooltip and the basic attack cooldown tooltip can show 0.0 for an amount that is not zero. A stat contribution of one point at 0.04 gets its own line but reads 0.0, and a cooldown of one or two frames reads as no cooldown at all. Players should see a non-zero figure there, with as few extra decimals as needed and at most four. Amounts that already show something in one decimal must read exactly as today. True zeros, and anything too small even for four decimals, should read 0.0, never -0.0.

The contribution lines and all the cooldown lines push their amounts through oneDecimal, which is String.format with "%.1f". That suits ordinary values, but anything below 0.05 in size collapses to 0.0. The text then contradicts itself: a line exists because the stat contributes something, and the number on it says that it contributes nothing.

The contribution lines show this most clearly. appendContribution returns early when the count is zero or negative, or when perPoint is 0.0001 or less. So a per-point value of 0.04 is deliberately let through, and with a count of 1 the product is 0.04, which prints as 0.0. The guard and the formatter disagree about what is worth showing, and a player cannot tell a weak scaling from a broken one.

The cooldown tooltip has the same gap. currentFrames and floorFrames are divided by 60.0, so 1 frame is about 0.0167 and 2 frames about 0.0333, and both print as 0.0 today. Whether such short cooldowns occur in play probably depends on balance values elsewhere, but the record takes any int. The gear and passive fractions can fall in too: a passive reduction of 0.0004 becomes 0.04 after the multiplication by 100.0 and also prints as 0.0. The blue line is safe in practice, since a single point already gives 0.6.

One way out is to raise the contribution guard so that lines which would print 0.0 vanish. I reject it because it hides a real effect, and it does nothing for the cooldown text, whose five lines are always present. Switching everything to two decimals is no better: it alters every ordinary tooltip, and 0.002 would still print as 0.00. What I want is one decimal wherever that already says something, and more precision only where it does not.

So I add a small private helper that tries one decimal, then two, and so on, and returns the first text that is not zero. The upper limit follows from the guard. A line only appears when perPoint exceeds 0.0001 and the count is at least 1, so the product is above 0.0001 and four decimals always give it a non-zero digit. If all four attempts still come out as zero, the helper returns 0.0, which also keeps floating-point residue in a summed reduction from turning into a string of noise.

I test the rounded text for zero instead of comparing the value with 0.05. A numeric threshold would have to match the formatter's rounding right at the boundary, and 3 frames lands exactly there: 3 / 60.0 is 0.05, which prints as 0.1 now and must keep doing so. Parsing the text back leaves that decision to the formatter. NaN and the infinities parse as something other than zero, so they come back on the first attempt with the same text as today.

Worked through, 5 points at 0.4 is 2.0 under both the present and the new lines. One point at 0.04 goes from 0.0 to 0.04. A currentFrames of 2 goes from 0.0 to 0.03, while 60 frames stays at 1.0. Negative reductions change slightly as well: a passive value of -0.0004 prints as -0.0 now and will print as -0.04, and one that is too small even for four decimals becomes a plain 0.0. A signed zero helps nobody, so I count that as part of the same repair.

oneDecimal itself stays as it is. formatPercent is shared, with the resonance text and the derived stat tooltips both calling it, and I do not want their output to move because of a fix to these two tooltips. The arguments handed to Text.f remain strings, so the message templates should need no change. The comments do need attention: the header promises one-decimal numbers for the cooldown, and the note in appendContribution should carry an example of a small amount.

Tests should pin 1 point at 0.04, a per-point value just above 0.0001 with a count of 1, and frame counts of 0, 1, 2 and 3, expecting 0.0, 0.02, 0.03 and 0.1. A tiny negative reduction should give 0.0 without a sign. An ordinary breakdown belongs there as well, so that the usual one-decimal text is held in place.

@@ -2,12 +2,17 @@
  * Builds multi-line tooltip strings for a skill's damage and a basic attack's cooldown from two
  * plain breakdown records, using message keys passed to Text. damage lists a total, a base line
  * and one line per positive stat contribution, then a combined passive percentage. cooldown
- * converts frame and fraction values to one-decimal numbers. formatPercent is shared with other
- * tooltip builders.
+ * converts frame and fraction values to one-decimal numbers. In both, an amount that one decimal
+ * would show as zero gets further decimals, up to four, until a non-zero digit appears.
+ * formatPercent is shared with other tooltip builders.
  */
 import java.util.Locale;
 
 final class CharacterCombatTooltipService {
+    // appendContribution skips per-point values of 0.0001 or less, so four decimals are enough to
+    // show the smallest contribution that still gets a line.
+    private static final int MAX_AMOUNT_DECIMALS = 4;
+
     private CharacterCombatTooltipService() { }
 
     /**
@@ -36,13 +41,17 @@
         return text.append('\n').append(Text.f("character.tooltip.damage.passiveMultiplier", attackBonusPercent)).toString();
     }
 
+    /**
+     * Frame counts are divided by 60. Counts of 1 and 2 frames fall below 0.05, so they print 0.02
+     * and 0.03 instead of 0.0. Very small reductions get extra decimals in the same way.
+     */
     static String cooldown(CooldownBreakdown breakdown) {
         return Text.t("character.tooltip.basicCooldownTitle") + "\n"
-                + Text.f("character.tooltip.cooldown.current", oneDecimal(breakdown.currentFrames() / 60.0)) + "\n"
-                + Text.f("character.tooltip.cooldown.blue", oneDecimal(breakdown.blue() * 0.6)) + "\n"
-                + Text.f("character.tooltip.cooldown.gear", oneDecimal(breakdown.gearCooldownReduction() * 60.0)) + "\n"
-                + Text.f("character.tooltip.cooldown.passive", oneDecimal(breakdown.passiveCooldownReduction() * 100.0)) + "\n"
-                + Text.f("character.tooltip.cooldown.floor", oneDecimal(breakdown.floorFrames() / 60.0));
+                + Text.f("character.tooltip.cooldown.current", visibleAmount(breakdown.currentFrames() / 60.0)) + "\n"
+                + Text.f("character.tooltip.cooldown.blue", visibleAmount(breakdown.blue() * 0.6)) + "\n"
+                + Text.f("character.tooltip.cooldown.gear", visibleAmount(breakdown.gearCooldownReduction() * 60.0)) + "\n"
+                + Text.f("character.tooltip.cooldown.passive", visibleAmount(breakdown.passiveCooldownReduction() * 100.0)) + "\n"
+                + Text.f("character.tooltip.cooldown.floor", visibleAmount(breakdown.floorFrames() / 60.0));
     }
 
     /**
@@ -57,14 +66,30 @@
 
     private static void appendContribution(StringBuilder text, String key, int count, double perPoint) {
         // Zero or negative counts and near-zero per-point values add no line. Otherwise the amount
-        // is count * perPoint; for example, 5 points at 0.4 prints 2.0.
+        // is count * perPoint; for example, 5 points at 0.4 prints 2.0, and 1 point at 0.04 prints
+        // 0.04 rather than 0.0.
         if (count <= 0 || perPoint <= 0.0001) return;
-        text.append('\n').append(Text.f("character.tooltip.damage.contribution", Text.t(key), oneDecimal(count * perPoint)));
+        text.append('\n').append(Text.f("character.tooltip.damage.contribution", Text.t(key), visibleAmount(count * perPoint)));
     }
 
     private static String oneDecimal(double value) {
         // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is.
         return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Prints one decimal where that shows a non-zero digit, else the fewest decimals that do, up to
+     * MAX_AMOUNT_DECIMALS. For example, 0.4 prints 0.4, 0.04 prints 0.04 and 0.002 prints 0.002.
+     * Anything still zero after that prints 0.0, without a minus sign.
+     */
+    private static String visibleAmount(double value) {
+        for (int decimals = 1; decimals <= MAX_AMOUNT_DECIMALS; decimals++) {
+            String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+            // Testing the rounded text leaves the boundary at 0.05 to the formatter. NaN and the
+            // infinities are not equal to zero either, so they return on the first pass.
+            if (Double.parseDouble(text) != 0.0) return text;
+        }
+        return oneDecimal(0.0);
     }
 
     record DamageBreakdown(double total, SkillScalingProfile scaling, int red, int green, int blue,
